Every property set or removed on the animation session reaches its observers immediately. When several properties belong together, such as a new time range and the time inside it, observers are called between the steps. They see a new range beside an old time and do their work once per property. Callers need a way to change several session properties as one step. Observers should hear about it only once all values are in place, and once per changed property, even if the work fails midway. Callers that do not ask for this must notice no difference.

Today set stores the value in d_props and then calls d_events.changed(this, prop) straight away, and remove does the same after taking the value out. For a single property that is right: an observer that reads the session in response sees the value that caused the event. The ordering comment in set promises exactly this and nothing more. It says nothing about the other properties, and that is where the trouble starts.

The session's properties are not independent. A time only makes sense within a time range, and a play state only makes sense once both are right. ModelView sets TIME_RANGE, TIME and STATE on the session in three consecutive calls. Each call is complete in itself, but after the first two the session is in a condition nobody intended, and any observer attached at that moment is called in it.

Take a session with a range of 0 to 10 and a time of 8, which is to move to a range of 20 to 30 and a time of 20. Under the present lines the range is stored and announced first. An observer reacting to that event reads a range of 20 to 30 and a time of 8, which lies outside it. Only then is the time stored, and a second event follows. Swapping the two calls does not help: the observer then reads a time of 20 in a range ending at 10.

With the new behaviour the caller opens a batch, makes the same two calls and closes it. Both values are stored as the calls are made, but no event goes out in between. On closing, the observer gets one event for the range and one for the time, and at both it reads 20 to 30 and 20. If the time is set to 25 and then to 20 within the batch, there is still one event for it, where the present lines send two.

I want stored values to change at once and only the events to wait. The alternative is to queue the values as well and write them on closing, but then get would return stale answers to the very code making the changes, and a caller computing one property from another would go wrong. Holding only the announcement keeps d_props as the single truth and leaves the order of storing and announcing as the comment in set describes it.

Another option is a method that takes several properties and values together. With generic Prop<T> keys that means either a fixed number of arguments or an untyped map, and it does not cover remove. Taking a Runnable would work, but everything used inside must then be effectively final and checked exceptions have to be wrapped. An AutoCloseable used in a try-with-resources block has neither limit, and the existing typed set and remove calls stay as they are inside it.

The block form also settles failure. If the work throws after the range is stored, that value stays in d_props, because nothing here rolls back. Observers must therefore still hear about it, or they would go on showing the old range. Closing runs on the way out of the block, so whatever has been stored is announced even then. I do not attempt a rollback: set does not offer one today, and restoring values would raise questions about properties that were undefined before.

Batches have to nest. A helper may group its own changes and be called from code that already has a group open, and the inner one must not release the outer one's events early. A counter is enough: opening raises it, closing lowers it, and the events leave only when it reaches zero. Closing the same batch twice must not lower the counter twice, since that could end somebody else's group, so each batch remembers that it is closed and a second call does nothing.

For the waiting properties I use a LinkedHashSet. The set gives one event per property however often it is touched, and the insertion order means events go out in the order in which the properties first changed. That keeps the sequence predictable and close to what observers get from separate calls. The event carries only the session and the property, not a value, so merging repeated changes loses nothing that an observer could have read from it.

I deliberately do not compare old and new values. The present set announces even when the value stored equals the one already there, and someone may depend on that as a refresh. Skipping such properties only inside a batch would give one call two meanings. So a property that is set and then put back within a batch is still announced once, and an empty batch announces nothing.

Delivery itself needs care, because an observer may change the session in response. I copy the waiting properties to a list and clear the set before the first event goes out. The counter is already zero by then, so a set made by an observer is announced immediately, as now, and an observer may open a batch of its own without disturbing the loop. A property it changes that is still due in the copy is then announced twice. That is redundant but harmless, as both events lead to the current value.

If an observer throws during delivery, the remaining events of that group are not sent. That is comparable to the present situation, where an exception out of the first set keeps a caller from reaching the next one, so I leave it alone. An observer that joins while a batch is open is told about changes made before it joined, which is right, since it is the first it hears of them. The counter and the set are plain fields without locking, like d_running beside them, so the session probably has to stay on one thread as before.

Compatibility is simple. With no batch open the counter is zero, and both set and remove go directly to d_events.changed with the same arguments as before, after the same store or removal. ModelView keeps compiling and behaving as it does, and it can adopt the grouping for its three calls separately. The descriptions at the top of the file and on the class speak of each change being announced, so they have to mention the deferred case as well.

A test should attach a recording observer that also reads the session, and pin down these points: no event while a batch is open, get returning the new value meanwhile, one event per property in first-change order after closing, and consistent values at every event. It should cover remove inside a batch, nested batches, a second close while an outer batch is still open, and a block that throws after one set. One more case should confirm that set outside any batch still announces immediately, even with an unchanged value.

@@ -1,6 +1,8 @@
 /*
  * The session's properties live in a property set, and every set or remove is announced through
- * its Events as a change of this session and that property. The session also owns a list of
+ * its Events as a change of this session and that property. While a Batch is open the values are
+ * still stored at once, but the announcements wait until the last open batch closes, and each
+ * changed property is then announced once. The session also owns a list of
  * animators whose stopped state follows it. start and stop switch all of them, and addAnimator and
  * removeAnimator bring a single animator in line with the current state. The Viewport picks the
  * model view camera the animation is seen through.
@@ -8,7 +10,9 @@
 package merlin.mv.animate.session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import merlin.mv.ModelView;
 
@@ -23,7 +27,8 @@
 /**
  * The model view's animation session: the time range, current time and play state of an
  * animation, and the animators that run while it is started. Each property change is sent to the
- * session's observers as a change of this session.
+ * session's observers as a change of this session, either at once or, for changes grouped in a
+ * Batch, when the batch ends.
  */
 public class MVAnimSession implements IAnimSession
 {
@@ -55,6 +60,34 @@
 	}
 
 	/**
+	 * A group of property changes that observers hear about only when it is closed. Meant for a
+	 * try-with-resources block, so it also closes when the block throws. Batches may nest; the
+	 * events go out when the last open one closes.
+	 */
+	public final class Batch implements AutoCloseable
+	{
+		private boolean d_closed = false;
+
+		private Batch()
+		{
+			d_openBatches++;
+		}
+
+		/** Closing a second time does nothing, so it cannot end another batch early. */
+		@Override
+		public void close()
+		{
+			if (d_closed)
+				return;
+
+			d_closed = true;
+			d_openBatches--;
+			if (d_openBatches == 0)
+				announcePending();
+		}
+	}
+
+	/**
 	 * Final, so callers change the camera through the viewport's setter and never replace the
 	 * viewport.
 	 */
@@ -65,6 +98,15 @@
 	private final List<IAnimator> d_animators = new ArrayList<>();
 	private boolean d_running = false;
 
+	/** Number of batches not closed yet. Events are held back while it is above zero. */
+	private int d_openBatches = 0;
+
+	/**
+	 * Properties changed while a batch is open, in the order they first changed. A property that
+	 * changes several times is kept once.
+	 */
+	private final Set<Prop<?>> d_pending = new LinkedHashSet<>();
+
 	@Override
 	public <T> T get(Prop<T> prop)
 	{
@@ -75,9 +117,9 @@
 	public <T> void set(Prop<T> prop, T val)
 	{
 		d_props.set(prop, val);
-		// The event fires after the value is stored, so an observer reading the session sees the
-		// new value.
-		d_events.changed(this, prop);
+		// The announcement comes after the value is stored, so an observer reading the session
+		// sees the new value.
+		announce(prop);
 	}
 
 	@Override
@@ -85,13 +127,49 @@
 	{
 		d_props.remove(prop);
 		// Removal is announced the same way as a set, as a change of that property.
-		d_events.changed(this, prop);
+		announce(prop);
 	}
 
 	@Override
 	public <T> boolean isDefined(Prop<T> prop)
 	{
 		return d_props.isDefined(prop);
+	}
+
+	/**
+	 * Groups the property changes made until the returned batch is closed. The values are stored
+	 * at once, so get already returns them, but observers are told only at the end:
+	 * <pre>
+	 * try (MVAnimSession.Batch batch = session.openBatch())
+	 * {
+	 *     session.set(IAnimSession.TIME_RANGE, timeRange);
+	 *     session.set(IAnimSession.TIME, time);
+	 * }
+	 * </pre>
+	 * Nothing is rolled back if the block throws. The changes made so far are still announced.
+	 */
+	public Batch openBatch()
+	{
+		return new Batch();
+	}
+
+	/** Sends the change of one property now, or keeps it for the end of the open batch. */
+	private void announce(Prop<?> prop)
+	{
+		if (d_openBatches > 0)
+			d_pending.add(prop);
+		else
+			d_events.changed(this, prop);
+	}
+
+	/** Sends one change for each property kept while batches were open. */
+	private void announcePending()
+	{
+		// Copied and cleared first, because an observer may change the session or open a batch of
+		// its own while it is being told.
+		List<Prop<?>> props = new ArrayList<>(d_pending);
+		d_pending.clear();
+		props.forEach(prop -> d_events.changed(this, prop));
 	}
 
 	public Events getEvents()
